Listeners registered for activation changes are called too early and on a list that they must not touch. A listener runs before OK, Cancel, the default button and the tab flag have been switched, so it sees the dialog in its old state. A listener that deregisters itself, or a second listener, from inside its callback can end the round silently or throw, and the dialog is left half switched. Listeners should be told only once the dialog fully matches the new state. They should be free to register, deregister or change the state from inside the callback.

Today both `activate` and `deactivate` begin with `changeActivated`. That method stores the flag and then calls `ActivatedNotification` straight away. Only afterwards does each method enable or disable `buttonOK`, touch `buttonCancel` when `enableCancelButton` is set, move the default button on `rootPane` and set the current tab flag on `tabbedPane`. Every listener's `isActivated` callback therefore runs while the dialog still shows the previous state. At least one panel implements the listener interface itself, and a listener of that kind reacts to the handler's state. It is natural for such a listener to look at the buttons or the tab, and with the present order it reads stale values.

Take a fresh handler with OK disabled and one listener that reads `buttonOK.isEnabled()` inside `isActivated(true)`. Under the present lines it reads false, because `buttonOK.setEnabled(true)` has not run yet. Under the new lines the notification is the last statement of `activate`, so it reads true. The same holds in reverse for `deactivate`: the listener now sees OK disabled and Cancel made the default button.

The second weakness is the loop in `ActivatedNotification`. It walks `listenerList` directly, and the comment above it forbids listeners from registering or deregistering from inside the callback. That rule is easy to break, and it fails in two different ways for a `LinkedList`. Take listeners A and B, where A deregisters itself while it is being notified. After the removal the iterator's next index is 1 and the size is 1, so `hasNext` returns false and B is silently never told. With A, B and C, the same removal leaves size 2, so `next` runs and throws `ConcurrentModificationException`.

That exception escapes from `activate`. Because the flag is set and the listeners are notified before the buttons are touched, `isActivated()` then reports true while OK is still disabled. That is the half-switched dialog the task describes.

I want to fix both problems in the notification path itself, because this class owns the rule for how listeners are told. The alternative the code's own comment suggests is to keep documenting the restriction. But that leaves every listener responsible for not touching the handler, and it does nothing about the ordering.

The ordering fix is to split what `changeActivated` does. It keeps setting `activated` first, so `isActivated()` already reports the new state while the buttons are being switched. It no longer notifies. `activate` and `deactivate` call `ActivatedNotification` as their last statement, after the tab flag has been set. The comment above `changeActivated` says it is the setter for the flag, and I extend it to say that the caller notifies once the dialog matches.

`activateOnError` is left as it is. Its comment says that it neither sets the flag nor notifies, and that stays true.

For the loop, I take a copy of `listenerList` before iterating, using the `LinkedList` copy constructor so no new import is needed. Iterating a copy removes the `ConcurrentModificationException` and the silent early end. The copy alone would still call a listener that an earlier listener has just deregistered in the same round, which is surprising. So before each call I check that the listener is still in `listenerList`. A listener registered during the round is not in the copy. It is first told on the next change, which is what the class comment should say. Null entries are still skipped, as before.

Duplicates need a little care, because the field comment says duplicates are allowed and each copy is notified. With the copy, a listener registered twice appears twice and is called twice, as today. If one copy is deregistered during the round, `contains` is still true for the remaining copy, so that listener may still be called twice in that round. I accept that. It matches "each copy is notified" for the copies that were registered when the round began, and counting copies exactly would make the loop far more involved than the case deserves.

Once listeners may touch the handler from the callback, a listener may also call `activate` or `deactivate` from inside it. The nested call runs a full notification round of its own with the newer state. If the outer loop then continued, the remaining listeners would be told again. That is harmless when the loop reads the current `activated`, but it is a redundant second message in the middle of an unfinished round. I add an `int` round counter, incremented at the start of each `ActivatedNotification`. The outer loop stops once the counter no longer matches its own round, because the nested round has already told everyone the latest state. The loop keeps passing the live `activated` field rather than a captured value, so no listener can ever receive an older state after a newer one.

One example of the nested case: listeners A and B, where A calls `deactivate` inside `isActivated(true)`. Under the present lines, A's call notifies A and B with false. The outer loop then calls B.next, which finds the list unchanged and passes the current `activated`, false, so B gets false twice and never sees true. Under the new lines the nested round tells A and B false, the outer loop sees the counter moved and stops, and B gets false exactly once.

The rest stays as it was. Every state-change call still notifies even when the state is unchanged, and that sentence stays in the comment. The buttons must still be non-null. One difference is that with a null button the `NullPointerException` now comes before the notification instead of after it, which the class comment already rules out. Subclasses that override `activate` and call the base method keep working; only the order inside the base method changes.

The comments that my change makes false need mending: the class javadoc, the duplicates comment on `listenerList`, the comment in `ActivatedNotification`, and the `changeActivated` comment. I also add a short note on the interface method saying when it is called and what it may do.

A test should pin down several cases. A listener reading `buttonOK.isEnabled()` in the callback sees true after `activate` and false after `deactivate`. With three listeners where the first deregisters itself, no exception is thrown and the other two are notified. A listener deregistered by an earlier one in the same round is not called. A listener registered during a round is called only on the next change. A nested `deactivate` from within an `activate` round leaves every listener's last value false, and later listeners are not told twice.

@@ -9,7 +9,8 @@
 /**
  * Tracks whether a dialog has unapplied changes. It switches OK, Cancel, the default button and
  * the tab change flag to match. The buttons must be non-null before activate, activateOnError or
- * deactivate is called.
+ * deactivate is called. Activated listeners are told last, once the buttons, the default button
+ * and the tab change flag already match the new state.
  */
 public class GuiUtilChangeHandler
 {
@@ -21,9 +22,14 @@
 
 	private boolean activated = false;
     /**
-     * Duplicates are allowed and each copy is notified. Deregistering removes one copy.
+     * Duplicates are allowed and each copy registered when a notification round starts is
+     * notified. Deregistering removes one copy. The list may be changed from inside isActivated.
      */
     private LinkedList<GuiUtilChangeHandlerActivatedInterface> listenerList = new LinkedList<GuiUtilChangeHandlerActivatedInterface>();
+    /**
+     * Counts notification rounds, so that a round can tell when a listener has started a newer one.
+     */
+    private int notificationRound = 0;
 
     //**************************************************************/
     //* register for activated status changed
@@ -37,9 +43,20 @@
 	//* notify listeners about activated state change
 	private void ActivatedNotification()
 	{
-		// Listeners must not register or deregister from inside isActivated, because the list is
-		// iterated directly. Every state change call notifies, even when the state is unchanged.
-		for(GuiUtilChangeHandlerActivatedInterface listener : listenerList) if(listener != null) listener.isActivated(activated);
+		// The list is copied first, so listeners may register or deregister from inside isActivated.
+		// A listener deregistered during this round is not called any more, and a listener
+		// registered during this round is first called on the next state change.
+		// Every state change call notifies, even when the state is unchanged.
+		int round = ++notificationRound;
+		LinkedList<GuiUtilChangeHandlerActivatedInterface> snapshot = new LinkedList<GuiUtilChangeHandlerActivatedInterface>(listenerList);
+		for(GuiUtilChangeHandlerActivatedInterface listener : snapshot)
+		{
+			// A listener changed the state again and that nested round has already told everyone
+			// about the newer state, so the remaining listeners are not told a second time.
+			if(round != notificationRound) break;
+			if(listener == null || !listenerList.contains(listener)) continue;
+			listener.isActivated(activated);
+		}
 	}
 
 	//**************************************************************/
@@ -90,11 +107,11 @@
 	//* Setter for if changes are applied
 	//* false -> no change happened
 	//* true -> change happend
+	//* Listeners are notified by the caller, once the dialog matches
 	//**************************************************************/
 	private void changeActivated(boolean isActivated)
 	{
 		activated = isActivated;
-		ActivatedNotification();
 	}
 
 	//**************************************************************/
@@ -108,6 +125,8 @@
 		if(enableCancelButton) buttonCancel.setEnabled(true);
 		if(rootPane != null) rootPane.setDefaultButton(buttonOK);
 		if(tabbedPane != null) tabbedPane.setCurrentTabChanged(true);
+		// Listeners are told last, so they see the buttons and the tab flag already switched.
+		ActivatedNotification();
 	}
 
 	//**************************************************************/
@@ -132,6 +151,8 @@
 		if(enableCancelButton) buttonCancel.setEnabled(false);
 		if(rootPane != null) rootPane.setDefaultButton(buttonCancel);
 		if(tabbedPane != null) tabbedPane.setCurrentTabChanged(false);
+		// Listeners are told last, so they see the buttons and the tab flag already switched.
+		ActivatedNotification();
 	}
 
 	//**************************************************************/
@@ -139,6 +160,10 @@
 	//**************************************************************/
     public interface GuiUtilChangeHandlerActivatedInterface
     {
+    	/**
+    	 * Called after activate or deactivate has switched the buttons, the default button and the
+    	 * tab change flag. May register, deregister or change the state again.
+    	 */
     	public void isActivated(boolean _isActivated);
     }
 }
